The two progress dialogs, the one for building a request and the one with the progress layout, cannot be closed by the user at all. Back presses and outside taps are blocked and there is no button, so someone who no longer wants to wait is stuck until the work ends. Callers should be able to offer a Cancel button that runs their own action. Existing callers must see the same dialogs as today.

Kinds 9 and 15 both build a waiting dialog: one sets the `building_request_dialog` message, the other sets the `dialog_progress` view. Each then calls `setCancelable(false)` and returns the builder without attaching any button. That leaves dismissal wholly to the code that shows the dialog. If the work behind it is slow, the user has no way out, and a caller that could stop the work has nowhere to plug that in, because `kind` is the only thing the constructor accepts.

Making these dialogs cancelable would be the shortest route, but I don't want it. A stray tap outside would hide the dialog while the work carries on, and the caller would not be told unless it also attached a cancel listener. An explicit button is a deliberate choice by the user and gives the caller a clear moment to stop its work. So `setCancelable(false)` stays, and the button appears only when the caller supplies an action. A separate kind for each cancellable dialog would not help by itself, since a number cannot carry the caller's action.

The action goes in as a second constructor argument, `onCancel`, a nullable function with no parameters. The one-argument constructor remains and delegates with null, so calls such as `DialogBuilderAction(9)` in `IconSections` compile and behave as before. Both branches need the same two steps, so I put them in one private function, `holdOpen`, which keeps the two dialogs from drifting apart. The other kinds have no use for the action and ignore it, which the constructor comment should say plainly. The comments in both branches also need rewording, because a dialog with a Cancel button no longer waits only for code to dismiss it.

Take `DialogBuilderAction(9)` applied to a builder: it gets the message, is non-cancelable and has no button, both now and afterwards. With `DialogBuilderAction(9) { job.cancel() }`, which the present constructor does not accept, the builder gets the same message and the same non-cancelable setting, plus a negative button labelled with `android.R.string.cancel`. Pressing it calls `job.cancel()`, and the platform then closes the dialog as it does for any alert button. `DialogBuilderAction(15)` likewise still shows just its view, and gains the button only when given an action.

The class does not stop any work itself; that is up to the action. A caller that keeps a reference to the shown dialog, as `IconSections` does in `progressDialog`, would probably want to clear it there, and should cope with the work finishing just as the button is pressed. A test should pin down, for both kinds, that no negative button exists without an action, that one exists with it, that pressing it runs the action exactly once, and that a back press still leaves the dialog open in either case.

@@ -22,12 +22,31 @@
 class DialogBuilderAction : Function1<Any?, Any?> {
     @JvmField
     val kind: Int
+    private val onCancel: (() -> Unit)?
+
     /**
      * Kinds 0 through 23 have their own branch in invoke, and every other value falls through to
      * the hex formatter.
      */
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Only the progress dialogs, kinds 9 and 15, use onCancel: when it is set they show a Cancel
+     * button that runs it. Every other kind ignores it.
+     */
+    constructor(kind: Int, onCancel: (() -> Unit)?) {
         this.kind = kind
+        this.onCancel = onCancel
+    }
+
+    /**
+     * Keeps back presses and outside taps from closing a progress dialog, and adds the Cancel
+     * button when there is an action for it.
+     */
+    private fun holdOpen(builder: MaterialAlertDialogBuilder) {
+        builder.setCancelable(false)
+        val cancelAction = onCancel ?: return
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelAction() }
     }
 
     /**
@@ -103,9 +122,9 @@
             9-> {
                 val builder = p1 as MaterialAlertDialogBuilder
                 builder.setMessageText(dev.ralvirex.blueprint.R.string.building_request_dialog)
-                // With cancel turned off, back presses and outside taps do not close this dialog,
-                // so whoever shows it must dismiss it.
-                builder.setCancelable(false)
+                // Back presses and outside taps do not close this dialog, so unless the user
+                // presses an offered Cancel button, whoever shows it must dismiss it.
+                holdOpen(builder)
                 return builder
             }
 
@@ -143,10 +162,10 @@
 
             15-> {
                 val build = p1 as MaterialAlertDialogBuilder
-                // Shows the progress layout instead of a message and, being non-cancelable, stays
-                // open until dismissed in code.
+                // Shows the progress layout instead of a message and stays open until dismissed in
+                // code or by an offered Cancel button.
                 build.setView(R.layout.dialog_progress)
-                build.setCancelable(false)
+                holdOpen(build)
                 return build
             }
 
